The widget tests mostly check one side of each rule. The code entry is only checked as it fills up. The clear button is only checked for a tap on the button itself. The toast is checked for a single call. The banner is checked only on its last page and its two copies. The tag layout is never emptied, and the skeleton is never hidden twice.

A regression on the other side of any of these would pass unnoticed. Each rule should also be pinned from its counterpart case, without loosening any check that exists today.

The suite covers seven widgets, and each test drives one path through one rule. `codeEditTextReportsCompleteOnlyAtItsLength` sets "12" and then "123456" under a four-character `LengthFilter`. It expects `[changed 12, complete 1234]`. That proves the listener fires `onInputChanged` below the length and `onInputComplete` once the filter has cut the text to four. It never shows what happens after a code has been completed and then shortened, or completed a second time.

That second half matters for a code-entry field. A user who types a wrong code usually deletes a digit and types again. If the widget latched into a "complete" state and stopped reporting, the screen would never see the corrected code.

I want a sibling test that is built exactly like the first one. It uses the same activity, the same filter of 4 and the same anonymous `InputListener` that records strings. It then sets "1234", "123" and "5678" in turn.

Under the existing test's own evidence, a four-character text gives a single "complete" event and no "changed" event. So the expected record is `[complete 1234, changed 123, complete 5678]`. I avoid an empty text on purpose. Whether clearing the field reports "changed " with an empty string is not something the current test tells me, and a test should not guess.

For `ClearEditText`, the existing test lays the view out at 400 by 80 and focuses it. It then sends an `ACTION_UP` at x 395, y 40, near the right edge where the clear icon sits, and expects the text to become "". What it does not show is that a touch elsewhere leaves the text alone.

An implementation that cleared on any touch would pass today. That is exactly the kind of bug that loses a user's typing. The new case repeats the same setup but sets "abc" with no length limit. It touches at x 20, far from the right edge, and expects "abc" to remain. I keep `setTextLen` out of this test so that the only variable is the touch position.

`toastUtilsShowsTheMessageFromAnyCall` calls `showError("no route")`, idles the main looper and reads `ShadowToast.getTextOfLatestToast()`. A helper like this often keeps one toast instance and swaps its text, so a second call is where a stale message would show up.

The new test calls `showError` with "no route" and then "no network". It idles once and expects "no network". It does not care whether the helper reuses or replaces the toast, only that the latest text is what the user sees.

The banner test is the one I sharpen in place rather than duplicate. Three drawables go into `setData`, and the comment explains the page layout. Page 3 is the last real image, page 4 is the copy of the first, and page 0 is the copy of the last.

Today the loop visits `{3, 4, 0}` and expects `[3, 1, 3]`. Pages 1 and 2, the first and middle real images, are never tapped. So the "counted from one" rule in the test's name is only checked through the copies and the last page.

I widen the loop to `{1, 2, 3, 4, 0}`. Page 1 should report 1, page 2 should report 2, and the rest keep their present values. The expected string becomes `[1, 2, 3, 1, 3]`. Every existing tap and value stays in the list in the same order, so nothing is loosened. The comment gets a clause for the first two real images so it still describes the loop.

I considered a separate banner test for the middle pages. That would copy the whole setup, the listener and the child-scanning loop only to visit two more page numbers. Folding them into the same sweep is shorter and checks the taps in one sequence, which is closer to how a user swipes.

In the tag test, `setData(Arrays.asList("Oslo"))` is followed only by a count of 1. It never reads the child's text, so a layout that kept the old "Paris" view and trimmed the rest would pass.

I add a check that child 0's `tv_name` now reads "Oslo", using the same cast and `findViewById` as the "Rome" check above. Then I set an empty `ArrayList` and expect zero children. An empty list is a real case on a hot-city header, since there may be no data yet. A flow layout that builds rows lazily is a likely place for a leftover child. The `ArrayList` import is already in use, and `new ArrayList<>()` infers `String` from the adapter's type.

The skeleton test already covers show, hide, reset, show and hide. It does not cover hiding a skeleton that is already hidden. Screens often call hide from more than one completion path, such as both a success and a failure callback.

The new test shows the skeleton, idles for the same 100 ms, and calls `hide` twice. It then asserts that `source` is still `parent.getChildAt(0)`. A second hide that swapped views again, or removed the source, would fail this. The test builds its parent, source and `SkeletonBuilder` exactly as the existing one does, with `item_skeleton_lan` as the layout.

Nothing here touches production code or a caller's contract. No existing assertion is removed or weakened, and the only changed expectation is the banner string, which strictly grows. No new imports are needed. `InputFilter`, `MotionEvent`, `SystemClock`, `ShadowToast`, `Duration`, `FrameLayout` and `LinearLayout` are all imported already.

The new test names follow the existing style of a full sentence in camel case stating the rule. The touch coordinates and the 100 ms idle mirror the values already used, so the cases differ from their siblings only in the one thing they probe.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void codeEditTextReportsChangedAgainWhenACompleteCodeIsShortened() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CodeEditText code = new CodeEditText(activity);
+        code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        List<String> events = new ArrayList<>();
+        code.setInputListener(new CodeEditText.InputListener() {
+            @Override
+            public void onInputComplete(String input) {
+                events.add("complete " + input);
+            }
+
+            @Override
+            public void onInputChanged(String input) {
+                events.add("changed " + input);
+            }
+        });
+        code.setText("1234");
+        code.setText("123");
+        code.setText("5678");
+        assertEquals("[complete 1234, changed 123, complete 5678]", events.toString());
+    }
+
+    @Test
     public void clearEditTextLimitsLengthAndClearsOnItsButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ClearEditText edit = new ClearEditText(activity);
@@ -80,10 +103,33 @@
     }
 
     @Test
+    public void clearEditTextKeepsItsTextWhenTouchedAwayFromItsButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        edit.setText("abc");
+
+        edit.requestFocus();
+        edit.layout(0, 0, 400, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 40, 0));
+        assertEquals("abc", edit.getText().toString());
+    }
+
+    @Test
     public void toastUtilsShowsTheMessageFromAnyCall() {
         ToastUtils.showError("no route");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no route", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastUtilsShowsTheLatestMessageWhenCalledTwice() {
+        ToastUtils.showError("no route");
+        ToastUtils.showError("no network");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no network", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,9 +141,9 @@
         List<Integer> taps = new ArrayList<>();
         banner.setOnPicClickedListener(taps::add);
         ViewPager pager = banner.findViewById(R.id.banner_viewpager_content);
-        // the last real image, then the copies of the first (where the timer moves on from the
-        // last) and of the last in front
-        for (int page : new int[] {3, 4, 0}) {
+        // the first, middle and last real images, then the copies of the first (where the timer
+        // moves on from the last) and of the last in front
+        for (int page : new int[] {1, 2, 3, 4, 0}) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -106,7 +152,7 @@
                 }
             }
         }
-        assertEquals("[3, 1, 3]", taps.toString());
+        assertEquals("[1, 2, 3, 1, 3]", taps.toString());
     }
 
     @Test
@@ -125,6 +171,9 @@
         assertEquals("Rome", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         adapter.setData(Arrays.asList("Oslo"));
         assertEquals(1, tags.getChildCount());
+        assertEquals("Oslo", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        adapter.setData(new ArrayList<>());
+        assertEquals(0, tags.getChildCount());
     }
 
     @Test
@@ -152,4 +201,19 @@
         skeleton.hide();
         assertSame(source, parent.getChildAt(0));
     }
+
+    @Test
+    public void skeletonHiddenTwiceLeavesTheViewInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        LinearLayout source = new LinearLayout(activity);
+        parent.addView(source);
+        activity.setContentView(parent);
+        SkeletonBuilder skeleton = new SkeletonBuilder(activity, source).setLayout(R.layout.item_skeleton_lan);
+        skeleton.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        skeleton.hide();
+        skeleton.hide();
+        assertSame(source, parent.getChildAt(0));
+    }
 }
